Three of the project add/edit modes can be created before their data is known: EditProject starts with a project id of -1, AddProjectFromLayers with an empty list and AddProjectFromTemplate with an empty byte array. Nothing on a mode tells these placeholders apart from real data, so code about to open the screen has to know each mode's default value. Every mode should be able to say whether it has been given the data it needs, and AddProject should always count as ready. Existing construction, default values and the serialized form must stay as they are.

AddEditProjectMode has four variants, and three of them carry a payload with a default that means "nothing here yet". EditProject defaults projectId to -1L, AddProjectFromLayers defaults layers to listOf(), and AddProjectFromTemplate defaults templateByteArray to byteArrayOf(). Only EditProject has a comment that explains its default: it says that projectId is -1 until it is set or read back by readObject. For the other two, the reader has to infer from the constructor that an empty value stands for missing data.

The base class offers no question that applies to all the modes. A caller holding an AddEditProjectMode can find out its type, but to learn whether its data has arrived it must cast and compare against the right placeholder for that type. The incomplete state is not theoretical, because NewProjectFragment creates AddProjectFromTemplate() without arguments. That mode starts with an empty array until something assigns the bytes, and its type alone looks the same before and after the assignment.

I want one Boolean property on the sealed class, isComplete, declared abstract and overridden by each variant. Java code sees it as isComplete(), which matters because several users of these modes are Java classes. Making it abstract means that a later fifth mode cannot compile until its author decides what complete means for it. A single when expression in the base class would also work, but it would move each rule away from the payload and the default that the rule depends on.

Rejecting incomplete modes in the constructors would be the stricter alternative, but it breaks the current way of using them. The no-argument template construction would start throwing, and so would any code that creates an empty mode and then fills it through readObject. Making the payloads nullable is no better: projectId is a @JvmField of type Long, so a nullable type would change the field that Java code reads. A property that only reports the state leaves both the constructors and the fields compatible.

The property must be a getter and not a value stored at construction. All three payloads are var, so a stored result would be computed from the default and would still say false after the real data is assigned. A getter looks at the current payload each time, and the checks are cheap: one Long comparison, or an emptiness test on a list or an array. It also has no backing field, so it adds no state to the mode, and since it is not in any primary constructor, it does not take part in the generated data class equality or toString.

For EditProject, the placeholder would now be needed twice, once as the default argument and once in the check. I put it in a private constant, NO_PROJECT_ID, so that the two cannot drift apart, and I change the class comment to refer to it. The constant is still -1L, so EditProject() gives the same projectId as today. I keep it private because callers only need the answer, and a public constant would invite them to repeat the comparison.

Concrete values show the difference. Today EditProject() has projectId -1 and EditProject(42L) has projectId 42, and a caller must know about -1 to tell them apart; with the property, the first returns false and the second returns true. AddProjectFromTemplate() holds zero bytes and returns false. Once templateByteArray is set to byteArrayOf(1, 2, 3), the same instance returns true, and assigning an empty array turns it back to false. AddProject returns true from the start, since it has nothing to wait for.

The check has a deliberate limit: it says that data is present, not that it is valid. EditProject treats only -1 as unset, in line with its existing comment, so an id of 0 counts as complete. AddEditProjectViewModel does create new AddEditProjectMode.EditProject(0), so whoever uses the property there should first check what 0 means in that place. Likewise, a non-empty byte array may still be a broken template, and a complete EditProject may name a project that no longer exists. Finding that out needs the loading code, which a mode should not depend on.

No version number has to move: the property is derived, so there is nothing new to write, and getVersion stays at 0 in the variants. Tests should pin down false for the three default-constructed modes, true for each of them with a real payload, and true for AddProject. One test should assign the payload after construction and expect the answer to change, because that catches a stored value. Another should confirm that EditProject().projectId is still -1L. Callers can adopt the property separately, as nothing that they do today depends on it.

@@ -14,10 +14,25 @@
 sealed class AddEditProjectMode : SerializableObject() {
 
     /**
+     * True once this mode holds the data it needs to open the add/edit screen. Modes that carry
+     * data start out incomplete when they are built with their default arguments.
+     *
+     * This only tells whether data is present, not whether it is valid. It is derived from the
+     * current data on every access and is not part of the serialized form.
+     */
+    abstract val isComplete: Boolean
+
+    /**
      * Singleton with empty read and write. equals accepts any AddProject instance, not only this
      * reference, and hashCode is a fixed constant so equal values hash alike.
      */
     object AddProject : AddEditProjectMode() {
+
+        /**
+         * Always true, a new empty project needs no data.
+         */
+        override val isComplete: Boolean
+            get() = true
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -40,9 +55,21 @@
     }
 
     /**
-     * projectId is -1 until it is set or read back by readObject.
+     * projectId is NO_PROJECT_ID until it is set or read back by readObject.
      */
-    data class EditProject(@JvmField var projectId: Long = -1L) : AddEditProjectMode() {
+    data class EditProject(@JvmField var projectId: Long = NO_PROJECT_ID) : AddEditProjectMode() {
+
+        private companion object {
+
+            // Marks a mode that has not been given a project yet.
+            const val NO_PROJECT_ID = -1L
+        }
+
+        /**
+         * False only while projectId is NO_PROJECT_ID. Whether the project exists is not checked.
+         */
+        override val isComplete: Boolean
+            get() = projectId != NO_PROJECT_ID
 
         override fun getVersion(): Int = 0
 
@@ -55,7 +82,16 @@
         }
     }
 
+    /**
+     * layers is empty until it is set or read back by readObject.
+     */
     data class AddProjectFromLayers(@JvmField var layers: List<LayerDb> = listOf()) : AddEditProjectMode() {
+
+        /**
+         * True when there is at least one layer to build the project from.
+         */
+        override val isComplete: Boolean
+            get() = layers.isNotEmpty()
 
         override fun getVersion(): Int = 0
 
@@ -70,7 +106,16 @@
         }
     }
 
+    /**
+     * templateByteArray is empty until it is set or read back by readObject.
+     */
     data class AddProjectFromTemplate(var templateByteArray: ByteArray = byteArrayOf()) : AddEditProjectMode() {
+
+        /**
+         * True when there are any template bytes. Their content is not checked.
+         */
+        override val isComplete: Boolean
+            get() = templateByteArray.isNotEmpty()
 
         override fun getVersion(): Int = 0
 
